When a notification about a reply to an item comment arrives without some of its ids, nothing in this class says so. A key that is absent from the message data or the intent extras becomes a null id, an extra of the wrong type does too, and an intent without extras is skipped in silence. The fault then only appears later, far from its cause. Please make these cases diagnosable from the device log: which ids are missing, where they were read from, and whether the key was there at all. Do not log id values, and leave the resulting ids as they are today.

Both overrides of setNotificationSpecificData copy ids by key name and accept whatever the lookup returns. For a RemoteMessage, remoteMessage.data?.get("courseId") gives null when the key is absent, and that null goes straight into courseId. For an Intent, bundle.getString("courseId") does the same. When intent.extras is null, the whole block is skipped and the ids keep their previous values. None of these paths reports anything, so an incomplete notification looks the same as a complete one until something uses the ids.

That matters because the object travels on from here. TmFcmNotificationBaseData creates it from a source, and TmFcmNotificationClickHandler takes it as the parameter of the function that processes this kind of notification. Probably the handler uses these ids to decide what to open, so a null would show up there as a wrong or empty screen. By then it is no longer known whether the server omitted the key, the intent lost it, or it was stored with another type. The point where the ids are read is the only place where that is still known.

I considered throwing an exception when an id is missing, but that would turn a partly usable notification into a crash, and I cannot tell whether every id is mandatory. A notification without a section, for example, may be legitimate, which still has to be checked with whoever sends the messages. A warning keeps today's results and still leaves a trace. Substituting an empty string for null would be worse, because it would hide the gap from any caller that tests for null.

Both overrides need the same check, so I put it in one private function, warnAboutMissingIds, which runs after the assignments. It looks at the five properties, collects those that are null, and logs one warning for all of them. One line per notification is easier to read than up to five separate lines. The function also takes the set of keys that the source contained. With it, a key that was never sent is marked "absent", while a key that was there but gave no string is marked "no string value". The second wording is deliberately broad, because getString returns null both for an extra of another type and for an extra whose stored value is null.

Take message data that holds commentId, replyId, sectionId and itemId but no courseId. Today courseId becomes null and this class says nothing. With the check, courseId is still null, and the log reads "Reply notification read from message data lacks ids: courseId (absent)". Now take an intent with all five extras where itemId was stored as the Int 42. Today itemId becomes null. Afterwards it is still null, and the warning ends in "itemId (no string value)", which points at the code that filled the intent rather than at the server.

An intent without extras needs its own message, because nothing was read and the ids were not touched. Listing all five as absent would be misleading if the object already held values. The else branch therefore only states that there are no extras and that the ids are unchanged. An extras bundle that exists but is empty takes the normal path and reports all five ids as absent. If the message data itself is null, orEmpty gives an empty key set, with the same outcome. An empty string still counts as a value and causes no warning, since only null marks a failed lookup here.

The warning names keys and never values, because the ids refer to a user's comments and courses and do not belong in a device log. The tag is a short constant in the companion object, since the class name would be far too long for a log tag. It is private, so callers get no new name to depend on.

A test should pin down that a complete source logs nothing, that one missing key yields a single warning naming only that key, that an Int extra is marked differently from an absent one, and that an intent without extras leaves earlier ids in place. In each case the ids should equal what they are today. Log is an Android class, so such tests need Robolectric or a mocked Log, as plain JVM tests may otherwise fail on the stub.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -52,18 +53,50 @@
         sectionId = remoteMessage.data?.get("sectionId")
         itemId = remoteMessage.data?.get("itemId")
         courseId = remoteMessage.data?.get("courseId")
+
+        warnAboutMissingIds(
+                origin = "message data",
+                presentKeys = remoteMessage.data?.keys.orEmpty()
+        )
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val bundle = intent.extras
 
-        // If the intent carries no extras, the ids keep whatever they already hold.
+        // If the intent carries no extras, the ids keep whatever they already hold and a warning
+        // says so.
         if(bundle != null){
             commentId = bundle.getString("commentId")
             replyId = bundle.getString("replyId")
             sectionId = bundle.getString("sectionId")
             itemId = bundle.getString("itemId")
             courseId = bundle.getString("courseId")
+
+            warnAboutMissingIds(origin = "intent extras", presentKeys = bundle.keySet())
+        } else {
+            Log.w(LOG_TAG, "Reply notification intent has no extras, ids are left unchanged")
+        }
+    }
+
+    /**
+     * Logs one warning that names every id that is null after reading from the given origin, and
+     * tells an absent key from a key without a string value. Id values are never logged.
+     */
+    private fun warnAboutMissingIds(origin: String, presentKeys: Set<String>) {
+        val idsByKey = listOf(
+                "commentId" to commentId,
+                "replyId" to replyId,
+                "sectionId" to sectionId,
+                "itemId" to itemId,
+                "courseId" to courseId
+        )
+
+        val missingIds = idsByKey
+                .filter { it.second == null }
+                .map { if(it.first in presentKeys) "${it.first} (no string value)" else "${it.first} (absent)" }
+
+        if(missingIds.isNotEmpty()){
+            Log.w(LOG_TAG, "Reply notification read from $origin lacks ids: ${missingIds.joinToString()}")
         }
     }
 
@@ -89,6 +122,9 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationUserRepliedOnYourItemCommentNotificationData> {
+        // Kept short because the class name is too long for a log tag.
+        private const val LOG_TAG = "ItemCommentReplyData"
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationUserRepliedOnYourItemCommentNotificationData {
             return TmFcmUserNotificationUserRepliedOnYourItemCommentNotificationData(parcel)
         }
